The temperature label always shows degrees Celsius, so a car control screen cannot show the cabin temperature in Fahrenheit for users who expect it. The status adapter should be able to give the label in either unit, with the same "--" for an invalid reading. Screens that ask for the label as they do today must keep getting the Celsius text unchanged.

The adapter has one text output, getTemperatureString(). It returns "--" when isTempValid() is false. Otherwise it appends "℃" to whatever getTemperature() yields. The unit is fixed, and nothing in the class converts the reading. The car control views set their temperature text view straight from this no-argument method, so today a screen has no way to ask for another unit without doing the arithmetic itself. That arithmetic would then be copied into every view, each with its own rounding.

I want the unit choice to live beside the existing formatting. I will add getTemperatureString(boolean fahrenheit) and have the current no-argument method call it with false. The invalid check then stays in one place and covers both units. The Celsius branch keeps the exact expression getTemperature() + "℃", so the text does not change in any way, including any decimals the reading may carry. A new adapter subclass or a unit field set in the constructor would also work. But the choice belongs to the screen drawing the label, not to the vehicle data, and the constructor is already called as new AudiVehicleStatusAdapter(vehicle) in several widgets. A parameter on the formatting call is the smallest fit.

For the conversion I will add a private static helper that takes a double and returns Math.round(celsius * 9 / 5 + 32). getTemperature() is probably a number. Taking a double accepts an int, long, float or double without casts, and the multiplication happens in floating point, so no integer division cuts the value before rounding. Rounding to a whole degree keeps the label as short as the Celsius one usually is, and it avoids long decimal tails such as 77.9 for 25.5. Negative readings go through the same formula: Math.round rounds halves upward, so -0.5 becomes 0 rather than -1, which is acceptable for a display label.

With the present code, a valid reading of 25 gives "25℃", and an invalid reading gives "--". With the new code, getTemperatureString() and getTemperatureString(false) still give "25℃" and "--". getTemperatureString(true) gives "77℉" for 25, "32℉" for 0 and "-40℉" for -40, and still "--" when isTempValid() is false. A reading of 25.5, if the getter returns a fractional value, gives 77.9 before rounding and so "78℉".

Nothing else has to change. The icon methods do not depend on the unit, and getTemperatureStatusBitmap keeps its on and unavailable drawables. A test should check that the no-argument output equals the false output for valid and invalid readings, the fixed points 0, -40 and 100 (which gives "212℉"), one value that needs rounding, and that "--" is returned in Fahrenheit mode when the reading is invalid.

@@ -21,6 +21,11 @@
 	public AudiVehicleStatusAdapter(Vehicle vehicleObj) {
         super(vehicleObj);
 	}
+
+    // Converts a Celsius reading to Fahrenheit, rounded to a whole degree for the label.
+    private static long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
 	
 	public Bitmap getAlertStautsBitmap(Context mContext){
 		// Stays null when there is no new alarm, so no warning icon is produced.
@@ -127,11 +132,17 @@
 	}
     
     public String getTemperatureString() {
+        return getTemperatureString(false);
+    }
+
+    public String getTemperatureString(boolean fahrenheit) {
         String temperature = "";
-        // An invalid reading shows "--"; otherwise the value gets a degree suffix, so 25 becomes
-        // "25℃".
+        // An invalid reading shows "--" in either unit. Otherwise the value gets a degree suffix,
+        // so 25 becomes "25℃", or "77℉" when Fahrenheit is asked for.
         if (!isTempValid()) {
             temperature = "--";
+        }else if (fahrenheit) {
+            temperature = toFahrenheit(getTemperature()) + "℉";
         }else{
             temperature = getTemperature() + "℃";
         }
